When refreshing the remove-ad banner or reacting to a visibility change fails in the reading toolbar, the exception vanishes, so a missing banner or half-applied theme cannot be diagnosed. Record such failures in logcat with the stack trace and banner state. The reader must still not crash.

Both updateRemoveAdTip and onVisibilityChanged end in a catch of Exception with an empty body. The intent is sound, since a toolbar decoration should not bring down the reading screen, but the failure leaves no trace at all. The comment on the banner refresh even says the banner is left as far as it got, so a partly filled banner is an expected outcome that nobody can explain afterwards. The visibility handler is worse off, because its block also covers updateTheme, where a failing resource lookup would probably show up only as odd colours.

I keep both catches and their scope, and report from inside them. Rethrowing, or narrowing the caught type, would change what ReadBookActivity gets when it hands over the book info or shows the toolbar, and that is not wanted here. A single private helper writes the entry, so both places share one tag and one message shape. I use warning level because the exception is handled and the screen carries on. The platform Log class is enough, and it needs only an import.

The entry has to say more than that something failed. It names the action, says whether bookInfo has been set, gives the banner's current visibility and attaches the exception. I leave the banner texts and book details out: reading them again might repeat the very failure being reported, and they don't belong in a log. The banner view is read through a safe call, so a missing view prints null instead of throwing from the catch. The two comments that call exceptions swallowed need to say that they are logged and not rethrown.

Suppose updateTheme throws while the view becomes visible, with book info set and the banner showing. Today nothing is written. With the helper, logcat gets "onVisibilityChanged(0) failed, bookInfo set: true, banner visibility: 0" plus the stack trace, 0 being View.VISIBLE. If a banner refresh throws with the banner GONE, the text starts with "updateRemoveAdTip failed" and ends with 8. A test should force an exception in each path, then check that one warning carrying that exception is logged and that the call still returns normally. A successful pass should log nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -210,7 +211,7 @@
     /**
      * Shows the banner with its remark and detail text when menuRemoveAdInfo is valid, and hides
      * it otherwise. apply returns bookInfo itself, so the ?: branch runs only when bookInfo is
-     * null. Any exception here is swallowed, leaving the banner as far as it got.
+     * null. Any exception here is logged and not rethrown, leaving the banner as far as it got.
      */
     fun updateRemoveAdTip() {
         try {
@@ -233,7 +234,17 @@
                 }
             } ?: hideRemoveAdTip()
         } catch (e: Exception) {
-        }
+            logFailure("updateRemoveAdTip", e)
+        }
+    }
+
+    /**
+     * Reports an exception that is handled here, with the banner state at that moment. The banner
+     * texts are left out on purpose, as reading them may be what failed.
+     */
+    private fun logFailure(action: String, e: Exception) {
+        val state = "bookInfo set: ${bookInfo != null}, banner visibility: ${menuRemoveAdGroupView?.visibility}"
+        Log.w("ReadBottomPopView", "$action failed, $state", e)
     }
 
     /**
@@ -428,7 +439,7 @@
      * Fires when this view or any ancestor changes visibility, and changedView is not checked, so
      * hiding a parent also hides the banner. On show, the progress tip is reset to hidden and the
      * banner is recomputed before updateTheme, so the theme pass sees the banner's new visibility
-     * and picks the animated icon. Exceptions are swallowed.
+     * and picks the animated icon. Exceptions are logged and not rethrown.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
@@ -441,6 +452,7 @@
                 hideRemoveAdTip()
             }
         } catch (e: Exception) {
+            logFailure("onVisibilityChanged($visibility)", e)
         }
     }
 
